A user can add and edit skills on their own profile, but the detail screen has no way to take in a deleted skill. Work entries and education entries both have a delete path; skills do not. After a delete, the skill stays in the in-memory list and on screen, and the local "buzz" database copy is not told. The model that a skill-item click stored in the plug command also stays behind, so the add page can open on a skill that no longer exists. Deleting a skill should update the list, the screen and the local store, and clear that stale entry.

The fragment's base logic already applies the results of the editor pages to its data source. For works there are three callbacks: addWorkSuccess, editWorkSuccess and deleteWorkSuccess. For education there are succ_editEdu and succ_delEdu. For skills there are only addSkillSuccess and editSkillSuccess. So when the skill editor reports a deletion, nothing in this class can receive it. The skill stays in dataSource.getUsermodel().getSkills(), the section keeps drawing it, and modifyUserSkill is never called with a delete action. The local "buzz" copy keeps the skill too, and getParams reloads that copy the next time the user opens their own profile.

A second, smaller problem comes from how a skill item opens the editor. On the user's own profile, logic_ItemClick_skill takes the command's map from getData, puts the clicked model under "skillmodel", stores the map with addData and then opens the add page. Nothing ever removes that entry. If the skill is then deleted, the command still carries a model for a skill that no longer exists. The add page reads from the same plug command, because it is opened with this plug's hash code, so it will probably pick that model up again the next time it opens. Deletion is the one event that makes this stored model plainly wrong, so handling deletion should also clear it.

I want a protected deleteSkillSuccess(Object obj) next to editSkillSuccess, shaped like the other result callbacks. It does nothing unless obj is a SkillModel. The subclass routes its event messages to these callbacks by name, so it will need one more case for the delete result. That routing still has to be added there, and until it is, the new method has no caller.

The main choice is how to find the entry to drop. deleteWorkSuccess simply calls remove(model), which relies on WorkModel equality. For skills, editSkillSuccess deliberately does not rely on equals. It walks the list and compares skillid, skips entries whose skillid is null, and takes only the first match. The model an editor page sends back is probably its own copy and not the instance held in the list, and I have no sign that SkillModel defines equality by skillid. So remove(model) could quietly remove nothing. Matching by skillid, exactly as the edit path already does, is the safer rule. To keep the two paths from drifting apart, I move that loop into a small private helper, indexOfSkill(skills, skillid). It returns the first index whose non-null skillid equals the given id, or -1. editSkillSuccess then calls the helper and sets the entry only when the index is 0 or more.

The refactor has to keep editSkillSuccess exactly as it behaves now. The old loop called skills.size() with no null check, and the helper does the same, so a null list still fails the same way. A null model skillid never matches, because equals(null) on a non-null string is false, so the list stays unchanged as before. The view is still redrawn through initMainViewData, and modifyUserSkill still runs with "update" whether or not anything matched. The comment above the call still describes this correctly: first match only, null ids skipped, no change to the list when nothing matches.

Inside deleteSkillSuccess I guard more than editSkillSuccess does, the way succ_delEdu does. The method touches the list only when dataSource and its user model are present, and only when the skills list is not null. Removal goes through remove(int) with the index from the helper. For the redraw I call initMainViewData, the whole-view redraw, because that is what editSkillSuccess uses. mainView exposes worksView and eduView, but there is no skill section view I can rely on, so the full redraw is the consistent choice.

For the database I call modifyUserSkill with "delete". That mirrors modifyUserWork, which this class already calls with "add", "update" and "delete". The skill variant is only called here with "add" and "update" so far. It very probably accepts the same action set, but I still need to check that in DbOperationModel before relying on it. Like deleteWorkSuccess, the store call runs even when nothing matched in memory. The database row may exist even when the in-memory list is out of step, and the delete result is what the server confirmed.

The stale command entry is handled by a private clearStoredSkillModel(String skillid), placed next to addData. It reads the map through getData and looks at the value under "skillmodel". Only if that value is a SkillModel with the same skillid does it remove the key and write the map back with addData. Any other model stored there, a "workmodel" entry and every other key stay as they are. A null skillid returns at once, because it cannot identify anything. I call this outside the dataSource guard, because the command's map is separate from the data source. A stale model can still sit in the command even when the user model is missing.

I considered simply removing "skillmodel" every time logic_click_addSkill runs. That would change how the existing edit flow hands its model to the add page, and that flow works today. I also considered clearing the whole map, but getData returns the command's shared map, which may carry other keys that other pages use. Removing only the matching key is the narrowest change that fixes the deletion case.

Take an example. Say the user's skills are A with skillid "3" and B with skillid "7", and an earlier click on B stored B under "skillmodel". The delete result carries a copy of B with skillid "7". Today nothing handles it: the list still holds A and B, the screen shows both, the store keeps B, and the command still offers B to the add page. With the new code, the helper returns index 1, the list becomes just A, the whole view is redrawn, modifyUserSkill runs with "delete", and "skillmodel" is taken out of the map because its skillid is "7".

Now a second case: the same delete arrives with a null skillid. The helper finds no match, so the list keeps A and B and the view is redrawn unchanged. The store call still runs, which matches deleteWorkSuccess. clearStoredSkillModel returns at once, so the map keeps B. If the stored model were A instead of B, a valid delete of B would leave A in the map, because the skillids differ.

I also extend the class header comment so that it mentions the skill delete and the clearing of the stored model. Next to the put of "skillmodel" in logic_ItemClick_skill I note that a later delete of that same skill takes the entry back out. Both comments would otherwise hide where that map entry is cleared. Nothing else in the class changes. addSkillSuccess, the work callbacks, logic_click_auth and every existing signature behave as they do now, so the calls the subclass already makes compile and act the same.

A test should cover several cases. A delete whose skillid matches the second of three entries must remove only that entry, even when the passed model is a different instance. A delete with an unknown or null skillid must leave the list alone but still reach the store with "delete". A missing user model or skills list must not throw. The "skillmodel" entry must be cleared only when its skillid matches, and the other keys in the map must survive. editSkillSuccess should also be checked again to confirm that it still replaces only the first match.

@@ -5,7 +5,9 @@
  * fail callbacks drive the loading state. Each edit callback changes dataSource's lists in place,
  * redraws the affected section or the whole view, and for work and skills also writes the change
  * to the local database under "buzz". On the user's own profile, clicking a work or skill item
- * puts the chosen model into the plug command's data map and then opens the add page.
+ * puts the chosen model into the plug command's data map and then opens the add page. A deleted
+ * skill is removed by skillid, written to the database with the "delete" action, and taken out of
+ * that data map again when it is the model an item click stored there.
  */
 package cn.valneza.usercenterplug.common;
 
@@ -196,15 +198,52 @@
 			// Matches by skillid instead of equals, skipping entries whose skillid is null, and
 			// replaces only the first match. With no match the list is unchanged, but the view is
 			// still redrawn and the database still updated.
-			for(int i=0;i<skills.size();i++){
-				if(skills.get(i).getSkillid()!=null && skills.get(i).getSkillid().equals(model.getSkillid())){
-					skills.set(i, model);
-					break;
-				}
+			int index = indexOfSkill(skills, model.getSkillid());
+			if(index>=0){
+				skills.set(index, model);
 			}
 			initMainViewData();
 			DbOperationModel.modifyUserSkill(getActivity(),"buzz", DBConst.isDebug, model, "update");
 		}
+	}
+	/**
+	 * 删除用户技能成功之后，删除数据库中对应技能的数据
+	 * @param obj
+	 */
+	protected void deleteSkillSuccess(Object obj){
+		if(obj!=null && obj instanceof SkillModel){
+			SkillModel model = (SkillModel) obj;
+			if(dataSource!=null && dataSource.getUsermodel()!=null){
+				List<SkillModel> skills = dataSource.getUsermodel().getSkills();
+				// Matched by skillid like editSkillSuccess, because the deleted model may be the
+				// editor's own copy. With no match the list is unchanged, but the view is still
+				// redrawn.
+				if(skills!=null){
+					int index = indexOfSkill(skills, model.getSkillid());
+					if(index>=0){
+						skills.remove(index);
+					}
+				}
+				initMainViewData();
+			}
+			clearStoredSkillModel(model.getSkillid());
+			// Like deleteWorkSuccess, the database delete runs even if nothing was removed from
+			// the list.
+			DbOperationModel.modifyUserSkill(getActivity(),"buzz", DBConst.isDebug, model, "delete");
+		}
+	}
+	/**
+	 * 按skillid查找技能的位置
+	 * Returns the index of the first entry whose skillid equals the given one, skipping entries
+	 * whose skillid is null, or -1 when there is no such entry.
+	 */
+	private int indexOfSkill(List<SkillModel> skills, String skillid){
+		for(int i=0;i<skills.size();i++){
+			if(skills.get(i).getSkillid()!=null && skills.get(i).getSkillid().equals(skillid)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * 点击了技能上面的点赞按钮
@@ -319,6 +358,22 @@
 	private void addData(Map<String, Object> map){
 		getPlugInstance().getCommand().setData(map);
 	}
+	/**删除技能后清掉指令里残留的skillmodel
+	 * Removes the "skillmodel" entry only when it holds a SkillModel with the given skillid, so the
+	 * add page is not opened on a deleted skill. Other keys and other stored models stay as they
+	 * are.
+	 */
+	private void clearStoredSkillModel(String skillid){
+		if(skillid==null){
+			return;
+		}
+		Map<String, Object> map = getData();
+		Object stored = map.get("skillmodel");
+		if(stored instanceof SkillModel && skillid.equals(((SkillModel) stored).getSkillid())){
+			map.remove("skillmodel");
+			addData(map);
+		}
+	}
 	/**
 	 *点击了技能的Item 
 	 */
@@ -328,6 +383,7 @@
 			List<SkillModel> models = dataSource.getUsermodel().getSkills();
 			SkillModel model = models.get(index);
 			Map<String, Object> map = getData();
+			// Stays in the command's map until deleteSkillSuccess removes this same skill.
 			map.put("skillmodel", model);
 			addData(map);
 			logic_click_addSkill();
